Every notification poll also clears day-old queue entries belonging to all users, so each request pays for table-wide housekeeping. Polls should remove only the caller's own delivered entries. Expired entries must still go away, though they may linger some minutes longer.

Each request ends with one delete on `notificationqueue` that joins two unrelated jobs with OR: removing the caller's entries up to `queueCutoff`, and removing any entry older than 24 hours, whoever owns it. The second half has nothing to do with the caller, yet every poll repeats it. Because the OR spans different columns, the database probably cannot narrow the work to one user's rows and may examine, and lock, far more of the table than it deletes.

I separate the two jobs. The caller's delete keeps its condition and runs on every request, since it is what stops entries being delivered twice. The expiry delete keeps its 24-hour condition but runs at most once per ten minutes. Merely splitting the statement would leave the shared cleanup on every poll and add a round trip. A scheduled job would also work, but it needs wiring elsewhere, while a timestamp in the servlet is enough. An `AtomicLong` with `compareAndSet` lets only one of several simultaneous requests claim the cleanup.

Take user 7 with a cutoff of 500. Today the condition is `UserID`=7 and `ID` <= 500, OR anything past 24 hours, on every call. With the change the first statement covers only user 7 up to 500. If the cleanup last ran at 10:00, a poll at 10:04 is 240000 ms later and skips it; one at 10:10 reaches 600000 ms and runs it.

The timestamp starts at 0, so the first request after a restart cleans up. An expired entry can outlive its 24 hours by about ten minutes, or until the next poll after that, and a failed cleanup waits for the next interval. The timestamp is per process, so several servers each clean on their own schedule, which is harmless. If one process serves several databases, they would share the timestamp; that still has to be checked. A test should pin down that entries above the cutoff survive, that the caller's entries go on every call, and that two quick calls issue one expiry delete.

@@ -14,6 +14,7 @@
 import java.io.PrintWriter;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,6 +22,12 @@
 
 @WebServlet(name = "NotificationDaemon", urlPatterns = {"/NotificationDaemon","/NotificationDaemon.jsp"})
 public class NotificationDaemonServlet extends BaseServlet {
+
+    // Expired queue entries belong to all users, so one request per interval clears them for
+    // everyone.
+    private static final long PURGE_INTERVAL_MS = 10 * 60 * 1000L;
+    // Starts at 0 so that the first request after a restart purges.
+    private static final AtomicLong lastPurge = new AtomicLong(0);
  
     @Override
     @SneakyThrows
@@ -114,9 +121,14 @@
                 dq.refreshRows();
             }
         }
-        //delete this user's notifications queued before the read above and any entry older than 24 hours
-        db.tryExecuteUpdate("delete FROM `notificationqueue` where (`UserID`=" + session.getUserId() + " and `ID` <= " + queueCutoff + ") OR "
-                + " `CreatedTime` <=Date_SUB(UTC_TIMESTAMP(),interval 24 HOUR)");
+        //delete this user's notifications queued before the read above
+        db.tryExecuteUpdate("delete FROM `notificationqueue` where `UserID`=" + session.getUserId() + " and `ID` <= " + queueCutoff);
+        //delete any entry older than 24 hours, at most once per PURGE_INTERVAL_MS across all requests
+        long now = System.currentTimeMillis();
+        long previousPurge = lastPurge.get();
+        if (now - previousPurge >= PURGE_INTERVAL_MS && lastPurge.compareAndSet(previousPurge, now)) {
+            db.tryExecuteUpdate("delete FROM `notificationqueue` where `CreatedTime` <=Date_SUB(UTC_TIMESTAMP(),interval 24 HOUR)");
+        }
         // The content type and no-cache headers are set before getWriter so they apply to this
         // response.
         AppHelper.setJsonContentType(response);
